When loading the hospital list, patient list or bill list throws an error, the view only receives ERROR. It cannot tell which request broke, and the presenter keeps nothing that would let it repeat that request. A "try again" button therefore has to reload everything or track the requests itself.

HospitalBillPresenter should offer `retryFailed()`, which repeats only the latest request for each list that ended in an error, with its original arguments. It should return whether anything was restarted. Server replies are not failures, superseded requests are not repeated, and nothing is retryable after `unDisposable`. Existing calls behave as before.

The header comment states the contract that causes the trouble: replies are routed by their msg field, and errors thrown by the request become ERROR. ERROR is a single marker, and the comment above the patient-list error handler probably applies everywhere, namely that the view cannot tell which request failed. The presenter is the only place that knows, because each method starts its own chain and sees its own error.

At present each of the four loading methods goes straight into a `RetrofitHelper.getService` call and subscribes. None of them records that the call happened or which arguments it used. Once the error has been delivered, the only copy of the arguments is whatever the caller kept. A retry button therefore means either reloading all the lists or duplicating the bookkeeping in the activity.

Two facts per request are enough: how to start it again and whether it failed. I put them in a small private class, `ListRequest`, with a `restart` function and a `failed` flag. The presenter keeps the latest `ListRequest` per list in `latestRequests`, keyed by a private enum. `hospitalBillLists` and `hospitalBillNoDialog` share the key `BILLS`, because both call the same endpoint and fill the same bill list.

The simpler design is a map of failed requests that each error handler writes to. It goes wrong when requests overlap. If the user changes a filter, a slow earlier bill request can fail after the newer one has succeeded, and the map would then offer the outdated query for retry. With one object per request, the late error sets `failed` on an object that `latestRequests` no longer holds, so it has no effect on what is repeated.

Another option is RxJava's own `retry` operator in each chain. That would repeat requests automatically, delay the ERROR that views receive today, and take the decision away from the user. The need here is a retry on demand, so the chains must still end in the error exactly when they do now.

For setting the flag, I prefer `doOnError` in the chain over a line in each error callback. It sits right after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, and it runs before the downstream observer is told about the error. A view that calls `retryFailed` from inside its failure callback therefore already finds the request marked. It also works the same way for the plain `Observer` and for `BaseObserver`, whose error handling I would otherwise have to check first.

The arguments need some care. The `map` parameter is a read-only `Map`, but the caller may well pass a mutable map and reuse it for the next query. If `restart` captured that instance, a retry could send values that were never part of the failed request. I therefore take a copy with `toMap()` when the method is called and let `restart` use the copy. The first request still receives the caller's `map`, as it does today. `patientLists` simply captures `route`, which its endpoint call does not use.

Take `hospitalBillNoDialog(mapOf("page" to "2"))` with the connection down. Under the present code the request throws, the view gets ERROR, and the presenter holds no trace of page 2. With the new code the view gets the same ERROR, and the entry for `BILLS` has `failed` set to true. `retryFailed()` then calls `hospitalBillNoDialog` with page 2 again and returns true. Because `restart` calls the method that was originally used, the repeat goes through the variant without a dialog as well.

Now suppose all three lists are requested, and only the patient list throws. `latestRequests` holds three entries, of which only `PATIENTS` is marked. `retryFailed()` starts `patientLists` once and leaves the hospital and bill lists alone. A second call right afterwards returns false, because the restart has put a fresh, unmarked entry under `PATIENTS`, and that request is still running.

A reply from the server is not a failure in this sense, even when its text ends up in `setListFail`. A message containing "token" logs the user out, and repeating that request would only produce the same answer. An empty result is an answer too. Since `doOnError` only fires for a thrown error, these cases stay unmarked without any extra condition.

The Boolean result matters for the screen. ERROR can come from an older request that has already been replaced, and then there is nothing worth repeating. In that case `retryFailed()` returns false, and the view can do a full load or simply leave the button idle. With no return value, the view might show a loading state that never ends.

`unDisposable` has to forget the requests as well. It exists so that callbacks stop reaching a detached view, and a remembered failure would let a late `retryFailed()` start new work for that view. Clearing `latestRequests` next to `disposables.clear()` closes this gap. The presenter remains usable afterwards, because the next loading call records itself again, and I extend the comment on `unDisposable` to say so.

`retryFailed` is a public method on the class and not an override, because `HospitalBillContact.Presenter` is declared elsewhere and changing it is a separate step. A view that holds the presenter by its concrete type can call the method directly. One that holds the interface type would need the contract extended first. The constructor and the signatures of the loading methods stay as they are, so callers that ignore the new method see no difference.

A test should use a fake service whose calls can be made to throw, and run the schedulers synchronously. It should pin down that only the failed list is requested again, that the repeated bill request carries the original values even if the caller has changed its map since, and that a "token" reply leaves nothing to retry. It should also cover an older bill request that fails after a newer one has started, and a failure followed by `unDisposable`. Both must make `retryFailed()` return false without touching the service.

@@ -4,7 +4,9 @@
  * registered in one CompositeDisposable, so detach can dispose requests still in flight. Replies
  * are routed by their msg field. Success with data goes to the view, a message containing "token"
  * triggers logout, and other text is passed to setListFail, while errors thrown by the request
- * become ERROR. The view must be an AppCompatActivity, because each callback casts it to one.
+ * become ERROR. The latest request for each list is remembered, so retryFailed can repeat the ones
+ * that ended in such an error. The view must be an AppCompatActivity, because each callback casts
+ * it to one.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -37,9 +39,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The lists this presenter loads. hospitalBillLists and hospitalBillNoDialog fill the same
+     * list, so they share BILLS.
+     */
+    private enum class ListKind {
+        HOSPITALS,
+        PATIENTS,
+        BILLS
+    }
+
+    /**
+     * One started request. restart sends it again with its original arguments, and failed becomes
+     * true once the request has thrown an error.
+     */
+    private class ListRequest(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest request for each list. An older request that fails late marks an
+     * object that is no longer in here, so retryFailed never repeats an outdated query.
+     */
+    private val latestRequests = LinkedHashMap<ListKind, ListRequest>()
+
     override fun hospitalLists(map: Map<String, String>) {
+        // The copy keeps a retry independent of later changes the caller makes to its map.
+        val params = map.toMap()
+        val hospitalRequest = trackRequest(ListKind.HOSPITALS) { hospitalLists(params) }
+
         RetrofitHelper.getService.hospitalLists(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the flag is written on the main thread, and before
+                // the observer tells the view about the error.
+                .doOnError { hospitalRequest.failed = true }
                 .subscribe(object : Observer<AppointmentHospitalListData> {
                     // Registering here, before any result arrives, lets detach cancel the request
                     // while it is still running.
@@ -80,9 +113,12 @@
     }
 
     override fun patientLists(route: RequestBody) {
+        val patientRequest = trackRequest(ListKind.PATIENTS) { patientLists(route) }
+
         //获取患者信息
         RetrofitHelper.getService.patientLists().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { patientRequest.failed = true }
                 .subscribe(object : Observer<PatientsListData> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
@@ -117,10 +153,14 @@
     }
 
     override fun hospitalBillLists(map: Map<String, String>) {
+        val params = map.toMap()
+        val billRequest = trackRequest(ListKind.BILLS) { hospitalBillLists(params) }
+
         // The subscription is registered through doOnSubscribe because this observer is a
         // BaseObserver and no subscribe hook is overridden here.
         RetrofitHelper.getService.hospitalBillLists(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { billRequest.failed = true }
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : BaseObserver<HospitalBillListData>(view as AppCompatActivity) {
                     override fun onSuccees(data: HospitalBillListData) {
@@ -157,8 +197,13 @@
      * stack trace on error.
      */
     override fun hospitalBillNoDialog(map: Map<String, String>) {
+        // A retry comes back through this method, so it shows no dialog either.
+        val params = map.toMap()
+        val billRequest = trackRequest(ListKind.BILLS) { hospitalBillNoDialog(params) }
+
         RetrofitHelper.getService.hospitalBillLists(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { billRequest.failed = true }
                 .subscribe(object : Observer<HospitalBillListData> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
@@ -200,11 +245,39 @@
 
 
     /**
+     * Repeats the latest request for each list if that request ended in a thrown error, using the
+     * arguments it was first given. Replies from the server, such as a token message or an empty
+     * list, do not count as failures. Call it on the main thread, like the loading methods.
+     *
+     * Returns true if at least one request was started again, and false if there was nothing to
+     * repeat, so the view knows whether a result will follow.
+     */
+    fun retryFailed(): Boolean {
+        // The failed requests are collected first, because each restart replaces its own entry in
+        // latestRequests with a new one that has not failed.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.restart() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Remembers a request that is about to start as the latest one of its kind. The caller sets
+     * failed on the returned object if the request throws an error.
+     */
+    private fun trackRequest(kind: ListKind, restart: () -> Unit): ListRequest {
+        val request = ListRequest(restart)
+        latestRequests[kind] = request
+        return request
+    }
+
+    /**
      * clear disposes every tracked request but leaves the container usable, so the presenter can
-     * start new requests afterwards.
+     * start new requests afterwards. Earlier failures are forgotten too, so retryFailed cannot
+     * start work for a detached view.
      */
     override fun unDisposable() {
         disposables.clear()
+        latestRequests.clear()
     }
 
     override fun detach() {
